An offer carries `hour_start` and `hour_end` from the server, but the model only hands them back as raw text. Nothing can answer the obvious question: does this offer run at a given time of day? Each screen that wants to grey out or hide an offer outside its hours would have to parse these strings itself. The model should answer it directly, for now and for any chosen time. The answer must cover windows that cross midnight, and treat missing or unreadable hours as no restriction. Nothing Realm stores or a parcel carries may change.

Today the class stores `hourStart` and `hourEnd` as plain strings. It parses them from `hour_start` and `hour_end` and exposes them through getters and setters. The model attaches no meaning to them. As far as the class is concerned they are opaque text, copied through Gson, Realm and the parcel unchanged. Any caller that wants to know whether an offer is running has to split these strings, compare them to the clock, and handle the odd cases. That logic belongs to the offer, because the offer is what owns the window.

The hours are probably "HH:mm", perhaps with seconds, since they describe a daily window and not a date. I want the model to read both shapes and ignore the seconds. A value in any other shape must not throw. The server is outside the app's control, and a model method that crashes a list adapter over a malformed hour is worse than one that gives a lenient answer. So the parser returns -1 for null, blank or malformed text, and also for hours outside 0 to 23 and minutes outside 0 to 59. The availability check treats -1 on either end as "no limit known" and answers true. Hiding an offer because of bad data is the worse failure for a promotions screen.

The core method takes a `Calendar` and looks only at `HOUR_OF_DAY` and `MINUTE`. The date plays no part, because the window repeats every day. A convenience method passes `Calendar.getInstance()` for the device's current local time. Taking the time as an argument, instead of reading the clock inside, is what makes the rule testable. A test can build a calendar at any minute without touching system time. I use `Calendar` rather than the newer time API because the Android targets this code builds for may lack it, and `Calendar` is in the standard library everywhere.

The comparison works in minutes since midnight. When start is below end, the offer runs when now is at least start and at most end. When start is above end, the window wraps past midnight, and the offer runs when now is at least start or at most end. I make the end inclusive. Hours arrive at minute resolution, so "23:59" should cover that whole last minute. An offer "until 18:00" is still shown at 18:00 and gone at 18:01. That is the reading a customer would expect from a printed timetable.

Equal start and end is ambiguous. It could mean a one-minute offer or a round-the-clock offer. A one-minute promotion makes no sense, and "00:00" to "00:00" is the usual way to say "all day". So equal hours put no limit on the offer. The same branch that catches unreadable hours returns true here, which keeps the method short.

Here is an example. With hourStart "09:00" and hourEnd "18:00", and a calendar at 20:15, now is 1215 minutes, start is 540 and end is 1080. Since 1215 is above 1080, the answer is false. At 12:00, now is 720, which lies between 540 and 1080, so the answer is true. At present, neither question can be asked of the model at all. The getters just return "09:00" and "18:00".

A second example covers a window across midnight. With hourStart "22:00" and hourEnd "06:00", start is 1320 and end is 360. At 23:30, now is 1410, which is at least 1320, so the answer is true. At 06:00, now is 360, which is at most 360, so the answer is true. At 07:00, now is 420, which is neither at least 1320 nor at most 360, so the answer is false. If hourEnd were null, the parser would give -1 and the answer would be true at every time.

I considered parsing with `SimpleDateFormat`, since the rest of the app probably formats dates that way. But a lenient formatter quietly accepts "25:70" and rolls it over. It would also need a pattern for each of the two accepted shapes. Splitting on ":" and calling `Integer.parseInt` inside a try is clearer and checks the ranges explicitly. `trim` makes surrounding spaces harmless. A blank string splits into a single part and so falls to -1. More than three parts also falls to -1.

The minute arithmetic uses a `MINUTES_PER_HOUR` constant declared on the class. It is static, and Realm does not treat static members as columns. The class gains no new instance field, so the stored Realm schema stays as it is. `writeToParcel` and the Parcel constructor still move the same twelve fields in the same order. Gson sees no new serialized name either. No server contract or saved data is touched, which matters because the offline list is read straight back from Realm.

Cached copies already work with the new methods. The offers screen copies `hourStart` and `hourEnd` into every cached `Offerts`. So an offer read from Realm while offline answers availability the same way as a freshly fetched one. The existing getters and setters keep their behaviour, and `isLike`, `hasStations` and the adapter's checks stay as they are. The new methods are additions that no current caller is forced to use.

I also update the comments. The file header says what the class does with its fields, so it gains a sentence saying that the availability checks read the two hours as a daily window and store nothing. The class Javadoc mentions that the model can say whether the offer runs at a time. Each of the two hour fields gets a short note on the expected format. The new methods carry Javadoc on inclusivity, midnight wrapping and the lenient cases, because those are exactly the choices a caller could otherwise guess wrongly.

A test should pin down several cases. For a same-day window it should check a time before, at start, inside, at end and after. For a wrapping window it should check times on each side of midnight, at both ends, and in the gap. Equal hours must answer true. A null, blank, "abc", "24:00", "12:60" and "1:2:3:4" on either end must all answer true, never throw. "08:30:45" must behave like "08:30", and a padded " 08:30 " must parse. Finally, parceling an offer and reading it back should give the same availability answers, which confirms that nothing about the parcel changed.

@@ -3,7 +3,8 @@
  * screens as a Parcelable. Realm skips the stations list, so a cached copy keeps only the
  * hasStations flag. currentDate and currentHour carry no SerializedName, so Gson matches them
  * under their field names. writeToParcel and the Parcel constructor handle all twelve fields in
- * one shared order.
+ * one shared order. The availability checks read hourStart and hourEnd as a daily window and
+ * store nothing.
  */
 package pt.galp.android.zenvolio.models;
 
@@ -17,16 +18,23 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * An offer from GET offers. Same shape as Promotion. The offers screen keeps copies in Realm for
- * its offline list, and passes them in parcels.
+ * its offline list, and passes them in parcels. It can also say whether the offer runs at a given
+ * time of day.
  */
 @RealmClass
 public class Offerts implements Parcelable, RealmModel {
 
     /**
+     * Static, so Realm does not store it.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Realm primary key; it parses as an int.
      */
     @SerializedName("id")
@@ -48,9 +56,16 @@
     @SerializedName("link")
     private String link;
 
+    /**
+     * First minute of the daily window, as "HH:mm" or "HH:mm:ss".
+     */
     @SerializedName("hour_start")
     private String hourStart;
 
+    /**
+     * Last minute of the daily window, in the same format; earlier than hourStart when the
+     * window runs past midnight.
+     */
     @SerializedName("hour_end")
     private String hourEnd;
 
@@ -137,6 +152,55 @@
 
     public void setHourEnd(String hourEnd) {
         this.hourEnd = hourEnd;
+    }
+
+    /**
+     * Whether the offer runs at the device's current local time. See isAvailableAt.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the offer runs at the hour and minute of the given calendar; the date is ignored.
+     * The window includes both hourStart and hourEnd, and an end earlier than the start runs
+     * past midnight. A missing or unreadable hour, or equal hours, puts no limit on the offer.
+     */
+    public boolean isAvailableAt(Calendar when) {
+        int start = minutesOfDay(hourStart);
+        int end = minutesOfDay(hourEnd);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring seconds, or returns -1 for
+     * a null, blank or malformed hour.
+     */
+    private static int minutesOfDay(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        String[] parts = hour.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
